The card type list in CameraViewModel always marks 银行卡. A caller cannot tell the view model that the user has picked another type, nor ask it which type is current, and every call to getCardType puts the mark back on 银行卡.

Let a caller choose a card type by its name. The list should then be posted with only that entry marked, the current name should be observable but not writable from outside, and a later getCardType should keep the choice. A name that is not offered should change nothing. Until something is chosen, the list stays as it is today.

getCardType builds a list of nine CardTypeBean objects and posts it to cardTypes. The second constructor argument is a literal in each case: true for 银行卡 and false for the other eight. The function takes no argument and reads no state, so its result is the same on every call. The mark is therefore a fixed property of the code and not something the user can influence through the view model.

That matters because the view model is the object that should remember such a choice. A ViewModel normally outlives a configuration change, while the screen that observes it is rebuilt. ScanSaveActivity is built on this view model, and a screen like it probably calls getCardType when it starts. If the user had picked 护照 before a rotation, that call would post 银行卡 as the marked entry again. The screen would have to keep the pick itself and correct the list after each load.

I want one method that takes the name of a card type and one observable value that holds the current name. The name is the natural key, because it is the first argument of every CardTypeBean here and all nine names differ. An index would also work, but it would tie callers to the order of the list, and a later insertion would silently change what a stored index means.

A smaller alternative is to give getCardType a parameter for the marked name. That would cover the first load, but a plain getCardType after a rotation would still fall back to 银行卡 unless the view model stored the name anyway. Once the name is stored, the parameter adds little, so I keep getCardType without arguments. Existing calls compile as they do now.

Another alternative is to flip the flag on the beans that cardTypes already holds. I do not want that, because these lines show only the constructor of CardTypeBean, not whether its second property can be changed. Changing objects inside a posted list also does not notify observers by itself. Creating nine small objects again is cheap, and every observer receives a complete, new list. For this the names have to live in one place, so I move them into a private list in their present order and derive each flag by comparing the name with the selected one.

The selected name should be readable but not writable from outside. If a caller could set it directly, the name and the mark in cardTypes could disagree. I therefore keep a private MutableLiveData and expose it as LiveData, which needs one more import from the lifecycle library that the file already uses. Both values are set together in one private function. The name is set first, so an observer of cardTypes that reads the current name finds the one that matches the list it has just received.

Some example calls show the difference. Today getCardType posts 银行卡 with true and 护照 with false, whatever happened before. Under the new code a first getCardType posts exactly the same nine entries, and the current name becomes 银行卡. If the caller then selects 护照, the fifth entry carries true, the other eight carry false, and the current name is 护照. A further getCardType posts that same state again, where the present code would return the mark to 银行卡.

An unknown name needs a decision. If the name were accepted, no entry would match, and the list would be posted without any mark. I return early in that case, so neither the list nor the current name changes. Selecting before the first getCardType is allowed: it posts the full list with the chosen entry marked. Selecting the entry that is already marked posts an equal list again, which is harmless. The comparison is exact, so 户口本 and 户口本(双拼) remain separate choices.

The new method runs inside launch, like getCardType, and getCardType reads the stored name inside its launch block rather than before it. As long as launch runs its blocks in the order in which they were started, which is probably the case but still has to be checked in BaseViewModel, a selection followed immediately by a load sees the new name. The choice lives only in memory. It does not survive the end of the process, and I think that is right for a choice this small. The comment that says only the first entry is created with true stops being correct, so it has to be replaced.

A test should pin down that the first load posts the nine names in today's order with only 银行卡 marked. It should then select 护照 and check for exactly one mark, the matching current name, and the same state after another getCardType. A last case should pass a name that is not offered, and check that neither value changes and that observers receive no new list.

@@ -1,6 +1,7 @@
 package com.bx.scan.bugoo.template.scan.utils
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.scan.repository.ScanRepository
 import app.db.file.FileEntity
@@ -13,10 +14,28 @@
 import com.bx.scan.bugoo.template.scan.bean.DishResponse
 import com.bx.scan.bugoo.vm.BaseViewModel
 
+// The card types on offer, in the order in which they are posted to cardTypes. The first one is
+// marked until another one is selected.
+private val CARD_TYPE_NAMES = listOf(
+    "银行卡",
+    "身份证",
+    "户口本",
+    "户口本(双拼)",
+    "护照",
+    "驾驶证",
+    "行驶证",
+    "卡证",
+    "卡证(双拼)"
+)
+
 class CameraViewModel(val repository: ScanRepository) : BaseViewModel() {
     val functionData = MutableLiveData<List<String>>()
     var photos= MutableLiveData<List<FileEntity>>()
     val cardTypes = MutableLiveData<List<CardTypeBean>>()
+    // The name of the entry that is marked in cardTypes. It is read-only from outside, because a
+    // new choice has to reach the list as well; use selectCardType for that.
+    private val _selectedCardType = MutableLiveData<String>()
+    val selectedCardType: LiveData<String> get() = _selectedCardType
     var resultText= MutableLiveData<String>()
     var timestamp= MutableLiveData<Long>()
     var currentPhoto= MutableLiveData<FileEntity>()
@@ -109,19 +128,27 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun getCardType() = launch {
-        val functionList = mutableListOf<CardTypeBean>()
-        // Only this first entry is created with true; the list order here is the order posted to
-        // cardTypes.
-        functionList.add(CardTypeBean("银行卡",true))
-        functionList.add(CardTypeBean("身份证",false))
-        functionList.add(CardTypeBean("户口本",false))
-        functionList.add(CardTypeBean("户口本(双拼)",false))
-        functionList.add(CardTypeBean("护照",false))
-        functionList.add(CardTypeBean("驾驶证",false))
-        functionList.add(CardTypeBean("行驶证",false))
-        functionList.add(CardTypeBean("卡证",false))
-        functionList.add(CardTypeBean("卡证(双拼)",false))
-        cardTypes.value = functionList
+        // An earlier choice is kept, so loading the list again does not move the mark.
+        postCardTypes(_selectedCardType.value ?: CARD_TYPE_NAMES.first())
+    }
+
+    /**
+     * Marks the card type with this name and posts the list again. A name that is not offered
+     * changes nothing.
+     */
+    fun selectCardType(name: String) = launch {
+        // An unknown name would match no entry and leave the list without a mark.
+        if (name !in CARD_TYPE_NAMES) {
+            return@launch
+        }
+        postCardTypes(name)
+    }
+
+    private fun postCardTypes(selected: String) {
+        // The name is set first, so observers of cardTypes already read the matching one.
+        _selectedCardType.value = selected
+        // Only the selected entry is created with true.
+        cardTypes.value = CARD_TYPE_NAMES.map { CardTypeBean(it, it == selected) }
     }
 
     // No wine-label service exists in the repository, so this request stays off.
